Callers that want a number next to a tab title, such as a count of submitted and unsubmitted items, have to build the whole text themselves and pass it to setPageTitle. That overwrites the plain title in the shared list, so the caller must keep and repeat the plain title to show or drop the number later. Updating two tabs also refreshes the pager twice. Pages should be able to carry a number that is kept apart from the title and shown only when it is positive. Several numbers should update with one refresh, and the joining format should be configurable.

Today the adapter knows a page title only as the string stored in names. getPageTitle returns names.get(position) unchanged. setPageTitle writes a new string into that same list and calls notifyDataSetChanged. Because names is the caller's own list, setPageTitle also rewrites the caller's data. Once a caller has stored a title with a number appended, the plain title exists nowhere except in the caller's head.

The program already uses this pattern. One presenter formats a title with a number in parentheses when the number is non-zero and uses the bare word otherwise. It then calls setPageTitle for page 0 and page 1, one after the other. Each caller has to repeat the plain wording and the formatting rule. Each setPageTitle call triggers its own notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the file's comments say every refresh makes the pager rebuild all visible pages, hiding and showing them again. So updating two numbers costs two full rebuilds.

What I want is a separate per-page number. getPageTitle combines it with the plain title only when the number is positive, and names is left alone. I keep the numbers in a SparseIntArray keyed by position. A missing key reads as 0, which matches "no number" with no extra bookkeeping. It lives in android.util, which is part of the platform the file already builds against, so it needs only one import. Positions stay meaningful because setNewData only ever replaces entries when the sizes match. setNewData never changes the number of pages underneath the map.

getPageTitle reads the plain title and the stored number. If the number is above zero, it returns String.format(countFormat, name, count). Otherwise it returns the plain name exactly as today. With no numbers set, every title is therefore identical to what the adapter returns now. No existing caller sees a difference. The default pattern is "%s(%s)", the same shape the presenter builds by hand. A setCountFormat method lets a screen choose another joining, and null restores the default. If a number is currently showing, changing the format refreshes the pager. If none is showing, there is nothing visible to update, so it skips the refresh.

The public entry point is setPageCount(position, count). It follows setPageTitle's contract: an out-of-range position is ignored and nothing is refreshed. It adds one more rule. If the stored number would not change, there is no refresh either, because redrawing identical titles would only cost a needless rebuild of every visible page. I treat zero and negative numbers the same: they remove the entry. "Zero or less means no number" is easier to reason about than showing "(-1)". setPageCounts(int... values) applies values to positions 0, 1, 2 and so on through the same private helper. It refreshes once if any of them changed. Values past the last page are dropped by the same range check. getPageCount returns the stored value, or 0.

I considered widening setPageTitle instead, for example an overload taking a title and a number. That still stores the combined text in names and loses the plain title, which is the actual weakness. Keeping the numbers out of names is the point. setPageTitle itself keeps its behaviour. It still writes the caller's list and still refreshes. I only extend its comment to say that any number set for that page stays and is still appended to the new title. I do not clear the number in setPageTitle. A caller renaming a tab most likely still wants the badge.

setNewData is different. When the title list has the same size and its entries are copied over, the pages get new titles, and numbers that belonged to the old titles would be misleading. So I clear all numbers inside that branch. When the title sizes differ, the titles stay and the numbers stay with them. The existing behaviour is otherwise untouched: fragments are copied under their own size check, and notifyDataSetChanged runs in every case. Its doc comment gets one sentence about the cleared numbers. The file header also has to list the new methods that call notifyDataSetChanged, since it describes which calls rebuild the visible pages.

Here is a worked example. Take names ["Submitted", "Pending"]. Today, showing three submissions means setPageTitle(0, "Submitted(3)"). names becomes ["Submitted(3)", "Pending"], and getPageTitle(0) returns "Submitted(3)". Going back to zero means the caller types "Submitted" again. With the new lines, setPageCount(0, 3) leaves names as ["Submitted", "Pending"] and getPageTitle(0) returns "Submitted(3)". setPageCount(0, 0) then yields "Submitted", and setPageCount(0, 0) a second time does not refresh at all. setPageCounts(3, 5) yields "Submitted(3)" and "Pending(5)" with a single notifyDataSetChanged instead of two.

There are a few edge cases. A malformed custom pattern makes String.format throw when a title with a number is requested. That is a programming error on the caller's side, and silently hiding the number would make it harder to notice, so I let it surface. A subclass that overrides getCount but still relies on names for titles, as the lazy adapter probably does, gets the same getPageTitle. The range check in the helper uses names.size(), the same bound setPageTitle uses. That keeps the two methods consistent about which positions exist. setPageCounts with no arguments changes nothing and refreshes nothing.

A test should pin down several things. getPageTitle must return the names entry unchanged when no number is set. setPageCount(0, 3) must give "Title(3)" while names.get(0) is still "Title". A count of 0 or -2 must restore the plain title. A registered DataSetObserver should count exactly one change for a repeated setPageCount with the same value, zero changes for an out-of-range position, and one change for setPageCounts touching two pages. setNewData with an equal-sized title list must reset getPageCount to 0. A differently sized title list must keep the number. setCountFormat("%s %s") must produce "Title 3", and setCountFormat(null) must go back to "Title(3)".

@@ -1,11 +1,14 @@
 /*
  * Feeds a fixed list of fragments and their page titles to a ViewPager. Pages that leave the
  * window are hidden instead of destroyed, and pages coming back are shown again. Because every
- * item reports POSITION_NONE, each notifyDataSetChanged call from setPageTitle or setNewData makes
- * the pager rebuild all visible pages, which picks up new titles and replaced fragments.
+ * item reports POSITION_NONE, each notifyDataSetChanged call from setPageTitle, setPageCount,
+ * setPageCounts, setCountFormat or setNewData makes the pager rebuild all visible pages, which picks
+ * up new titles and replaced fragments. A page can also carry a number that is shown after its
+ * title; the number is kept apart from the title, so it can change without touching the title.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,15 @@
     private List<String> names;
     private FragmentManager fm;
 
+    private static final String DEFAULT_COUNT_FORMAT = "%s(%s)";
+
+    /**
+     * Numbers shown after the titles, by position. A position without an entry has no number, and
+     * names always keeps the plain titles.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+    private String countFormat = DEFAULT_COUNT_FORMAT;
+
     public FragmentPagerAdapter(FragmentManager fm, List<Fragment> infos, List<String> names) {
         super(fm);
         this.fm = fm;
@@ -47,7 +59,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return names.get(position);
+        String name = names.get(position);
+        int count = counts.get(position);
+        // Only a positive number is shown; otherwise the plain title is returned as it is.
+        if (count > 0) {
+            return String.format(countFormat, name, count);
+        }
+        return name;
     }
 
     @Override
@@ -86,7 +104,8 @@
     }
 
     public void setPageTitle(int position, String title) {
-        // An out-of-range position is ignored, so no refresh happens.
+        // An out-of-range position is ignored, so no refresh happens. A number set for the page
+        // stays and is still appended to the new title.
         if (position >= 0 && position < names.size()) {
             names.set(position, title);
             notifyDataSetChanged();
@@ -94,16 +113,73 @@
     }
 
     /**
+     * Shows count after the title of the page at position, joined by the count format ("%s(%s)"
+     * unless changed). A count of zero or less removes the number. The plain title is not touched.
+     * An out-of-range position or an unchanged number is ignored, so no refresh happens.
+     */
+    public void setPageCount(int position, int count) {
+        if (applyCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the numbers of the pages from position 0 on, in order, and refreshes the pager at most
+     * once. Values beyond the last page are ignored.
+     */
+    public void setPageCounts(int... values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            changed |= applyCount(i, values[i]);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageCount(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * Changes how a title and its number are joined; the pattern gets the title first and the
+     * number second. Null restores the default "%s(%s)".
+     */
+    public void setCountFormat(String format) {
+        countFormat = format == null ? DEFAULT_COUNT_FORMAT : format;
+        if (counts.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyCount(int position, int count) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+        int value = count > 0 ? count : 0;
+        if (counts.get(position) == value) {
+            return false;
+        }
+        if (value == 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, value);
+        }
+        return true;
+    }
+
+    /**
      * Each list is replaced element by element only when its new size equals the current size; a
      * list with a different size is left unchanged, but the pager is still refreshed. For example,
      * three titles against three existing titles are copied over, while two titles against three
-     * are dropped.
+     * are dropped. When the titles are copied, all page numbers are cleared too.
      */
     public void setNewData(List<Fragment> data,List<String> title){
         if (title.size() == names.size()) {
             for (int i = 0; i < title.size(); i++) {
                 names.set(i, title.get(i));
             }
+            counts.clear();
         }
 
         if (data.size() == infos.size()) {
